The profile header binding gives no way to switch its top and bottom divider lines on or off. Each caller must reach into the raw divider fields and remember which is which. Callers should be able to show or hide either divider independently, for example to drop the top line when the header is first in a list.

Right now the binding only looks up the six children and stores them. Nothing in it ever changes what they display, so the dividers keep whatever visibility the layout gives them. The two dividers are plain `View` fields. The constructor comment already warns that `bottomDivider` and `topDivider` could be swapped without a compile error. That makes it risky to leave divider handling to each holder: a caller flipping visibility by hand can easily hit the wrong line. The mapping is already settled inside `bind`, where `R.id.E6` fills `bottomDivider` and `R.id.F6` fills `topDivider`. So the binding itself is the natural place to offer the toggle.

I could add a single flag that hides both dividers together. But a header placed first or last in a list needs only one side removed, so two independent booleans fit better. I considered `View.INVISIBLE` and chose `View.GONE` for hidden dividers. A divider that is meant to disappear at a list edge should not leave an empty strip behind. Showing uses `View.VISIBLE`. The method stays a plain instance method on the binding, so `AccountViewHolder` and any other holder can call it on the object `inflate` returns. How `inflate` and `bind` behave does not change, and neither do the public fields.

Here is an example. Take a bound header whose dividers are both visible from the layout. Calling the new method with showTop false and showBottom true sets `topDivider` to `View.GONE` and leaves `bottomDivider` at `View.VISIBLE`. Today the only way to get that result is to set the field directly, and a caller who picks `bottomDivider` by mistake hides the wrong line. Calling again with true and true restores both. This matters for recycled view holders, which must reset the state set for a previous position. A test should bind a header, call the method with each of the four combinations, and check both views' visibility each time, so the role-to-field mapping is pinned down.

The class header comment describes what the binding does. I will extend it to mention divider toggling so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of layout R.layout.O0: inflate creates the layout and passes its root to bind,
  * which finds six children under the root in a fixed order and throws naming the first missing id,
- * otherwise building a binding with the root cast to LinearLayout.
+ * otherwise building a binding with the root cast to LinearLayout. The binding can also show or
+ * hide the top and bottom dividers independently.
  */
 package app.binding;
 
@@ -64,6 +65,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider lines above and below the header. Hidden dividers use View.GONE so
+   * they take no space, e.g. to drop the top divider when the header is first in a list.
+   */
+  public void setDividersVisible(boolean showTop, boolean showBottom) {
+    topDivider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+    bottomDivider.setVisibility(showBottom ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
